The goal-choice list pays for its clipping setup on every frame, even when nothing would be clipped. Every frame it flushes the sprite batch, draws the mask shape with the shape renderer, switches masking on and off, and resets font alpha. It does all of this even when the list has no items or none are currently visible. The draw loop also walks every item again just to skip the hidden ones.

This list is redrawn every frame while the menu is open, so frames where nothing is visible should cost next to nothing. What does appear on screen must stay exactly as it is now.

Each frame, `renderInternals` does a fixed amount of setup before it knows whether there is anything to draw. It ends the sprite batch, which forces the pending background and border quads out as a draw call. It calls `Masking.begin`, fetches the game view's shape renderer and sets its projection. It fills the mask rectangle taken from `list.getViewPosition()`, ends the shape renderer, restarts the batch and calls `Masking.continueAfterBatchBegin`. Only then does it loop over `list.getListItems()`, and the visibility test sits inside `renderListItem` as an early return. Afterwards it resets the name font alpha and calls `Masking.end(batch)`.

When no item is visible, none of that setup does anything useful. The list may be empty, or its items may not be laid out as visible yet. The mask is drawn and the stencil state is probably toggled, yet nothing is drawn inside it. The result is at least two extra draw calls and a round of GL state changes every frame. Because this runs inside `renderSecondLayer` for as long as the element is shown, the waste repeats for the whole time the list is on screen.

I want the decision about visibility made first, before any masking work. I will do one pass over `list.getListItems()` that copies the visible items into a `visibleItems` field, an `ArrayList` that is reused between frames. If that list is empty, `renderInternals` returns straight away. Otherwise the masking sequence runs as before, and the draw loop walks only `visibleItems` by index. As a result, `renderListItem` no longer needs its own `isVisible` check. Its only caller now guarantees the item is visible, and I will say so in a comment where the check used to be.

I considered a simpler alternative: loop over the items, return true on the first visible one, and then keep the old loop as it is. That calls `isVisible` twice for the leading hidden items, and the draw loop still walks past every hidden item. Collecting the visible items once means each item is tested exactly once per frame and the draw path only touches what it draws. I reuse one list and clear it each frame rather than allocating a fresh one, because the renderer runs every frame and per-frame garbage would only feed the collector. The indexed loop over our own `ArrayList` also avoids an iterator allocation in the draw loop. The single for-each over `getListItems()` stays, as it does today.

I also considered skipping the internals when `list.getFactor()` is zero, but that would change what appears on screen. The selection tint overrides the batch alpha with `0.4 * item.getSelectFactor().get()`, and the description font is never faded by the factor. Both therefore still draw at factor zero. Skipping on the factor would make those disappear, so the only shortcut I take is the one that draws nothing in either version: no visible items.

Nothing visible changes. When items are visible, the order in `visibleItems` matches the order of `getListItems()`, so tints and text overlap exactly as before. The name font alpha is still set from the list factor before the loop and set back to 1 after it. On the early return the font was never touched, so it is still at the 1 left by the previous frame. Batch alpha is still reset to 1 by `renderSecondLayer` after `renderInternals` returns. The background and border quads stay pending in the batch instead of being flushed by `batch.end`. They are drawn later with the same colour, so the output matches.

Two examples show the effect. Take a list of 20 items where 5 are visible. Today the loop makes 20 calls to `renderListItem`, 15 of which return at once. With the new lines, one pass makes 20 `isVisible` calls, and then 5 items are drawn inside the same mask sequence. For an empty list, today's code still ends the batch, fills the mask rectangle, restarts the batch, sets the font alpha twice and calls `Masking.end`. With the new lines the collecting pass finds nothing and the method returns before touching the batch or the shape renderer.

A test should check three things. First, with no items, or with every item reporting invisible, no masking call is made and the batch is not restarted. Second, with a mix, only the visible items are drawn, in their original order. Third, the font alpha ends at 1 in both cases. A rendering comparison between a scrolled list before and after the change should give identical frames.

@@ -6,6 +6,8 @@
  * afterwards.
  */
 package yio.tro.achikaps.menu.menu_renders;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -27,14 +29,31 @@
     private ShapeRenderer shapeRenderer;
     private RectangleYio mask;
     private RectangleYio shadowPosition;
+    private ArrayList<ListItemYio> visibleItems;
 
 
     public RenderListChooseGoal() {
         shadowPosition = new RectangleYio();
+        visibleItems = new ArrayList<>();
+    }
+
+
+    private void updateVisibleItems() {
+        // Reused between frames so that collecting the visible items does not allocate.
+        visibleItems.clear();
+        for (ListItemYio item : list.getListItems()) {
+            if (!item.isVisible()) continue;
+            visibleItems.add(item);
+        }
     }
 
 
     private void renderInternals() {
+        updateVisibleItems();
+        // With nothing visible inside the list there is nothing to clip, so the batch flush,
+        // the mask shape and the masking state changes are skipped for this frame.
+        if (visibleItems.size() == 0) return;
+
         // The sprite batch is ended before the ShapeRenderer starts drawing, because libGDX does
         // not allow both to be drawing at once.
         batch.end();
@@ -54,8 +73,8 @@
 
         // actual rendering
         GraphicsYio.setFontAlpha(list.nameFont, list.getFactor().get());
-        for (ListItemYio item : list.getListItems()) {
-            renderListItem(item);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            renderListItem(visibleItems.get(i));
         }
         GraphicsYio.setFontAlpha(list.nameFont, 1);
 
@@ -65,8 +84,7 @@
 
 
     private void renderListItem(ListItemYio item) {
-        if (!item.isVisible()) return;
-
+        // Only items collected as visible for this frame reach this method.
         renderSelection(item);
 
         list.nameFont.draw(batch, item.getName(), item.getNameX(), item.getNameY());
